Code that opens the multi-select member form for a filter dimension cannot hand that form any custom parameters of its own. It gets only the fixed set built here. Let callers supply extra custom parameters, including customData entries, while existing calls keep behaving exactly as they do.

getMultiF7FormShowParameter takes the dimension, the base point and the model id, and creates its params map empty inside the method. A caller therefore has no say in the form's custom parameters before the form object is built. The currency branch hints at the gap: it reads customData out of params and handles both a present and an absent value, yet nothing puts a customData there first, so the lookup always gives null and the JSON always starts empty.

I add a variant with a fourth argument for the extra parameters and let the three-argument form delegate to it with null. CslReportProcessPlugin calls the three-argument form, so that signature has to stay. The caller could instead change the custom parameters on the returned FormShowParameter, but then it would have to merge customData itself for currency or lose showCurrencyOC. Copying the extras in right after the map is created means everything this method sets afterwards wins on a key clash, which is the safer order.

The currency branch needs care once customData can come from outside. Writing showCurrencyOC straight into the caller's JSONObject would leave the flag behind if the caller reuses the same extras for another dimension, so I build a new JSONObject and copy the caller's entries into it. The existing cast stays, so on the currency dimension customData has to be a JSONObject, and the Javadoc says so. On other dimensions the value passes through untouched.

For the currency dimension, customData today is always {"showCurrencyOC":"true"}. With extras of {customData: {"readOnly":"1"}} it becomes {"readOnly":"1","showCurrencyOC":"true"}, and the caller's own object still holds only readOnly. With null extras the result is the same as today. A test should pin those two cases, plus a caller-supplied showCurrencyOC of "false" still ending up as "true".

@@ -48,6 +48,15 @@
 		return dims;
 	}
 	 public static FormShowParameter getMultiF7FormShowParameter(String dim,BasePointInfo cusBPos,long modelId){
+			return getMultiF7FormShowParameter(dim, cusBPos, modelId, null);
+	}
+
+	/**
+	 * Same form, with extra custom parameters from the caller; extraParams may be null. Parameters
+	 * set by this method win over extra ones with the same key. For the currency dimension a
+	 * "customData" entry must be a JSONObject; its content is kept and the object is not modified.
+	 */
+	 public static FormShowParameter getMultiF7FormShowParameter(String dim,BasePointInfo cusBPos,long modelId,Map<String,Object> extraParams){
 			// Loads the dimension's id, name and membermodel; membermodel decides which member
 			// form is opened.
 			DynamicObject dimDy = DimensionServiceHelper.getDimensionMessage(modelId,DimEntityNumEnum.getEntieyNumByNumber(dim),
@@ -56,6 +65,9 @@
 			String entityNumber = dimDy.getString("membermodel");
 			FormShowParameter para = new FormShowParameter();
 			Map<String,Object> params=new HashMap<>(16);
+			if (extraParams != null) {
+				params.putAll(extraParams);
+			}
 			// The IC member form is used for the IC member tree, and for user-defined member trees
 			// when BCMTreeUtils.getMaxCount(0L) is above zero; all other dimensions get the base
 			// form.
@@ -68,9 +80,9 @@
 			// The currency dimension gets a customData JSON with showCurrencyOC set to "true",
 			// which is passed to the form along with the other parameters.
 			if (DimTypesEnum.CURRENCY.getNumber().equals(dim)) {
-				JSONObject customParamJson = (JSONObject)params.get("customData");
-				if (customParamJson == null) {
-					customParamJson = new JSONObject();
+				JSONObject customParamJson = new JSONObject();
+				if (params.get("customData") != null) {
+					customParamJson.putAll((JSONObject)params.get("customData"));
 				}
 				customParamJson.put("showCurrencyOC", "true");
 				params.put("customData", customParamJson);
